The feature-selection dialog opens centred over the viewer at its own default size on every click of the sidebar button, so anyone who moves it aside to see the plot, or enlarges it to read a long feature list, has to do so again each time. Within one run of the program, the dialog should reopen where the user last left it, and at the size they gave it if it can be resized, separately for each kind of KNN auxiliary view. A dialog nobody has moved should stay centred, and one that could no longer be reached on screen should be centred again.

The click handler ends by calling `setLocationRelativeTo(uiComponent)` on the dialog, making it modal and showing it. Nothing reads the dialog's position or size once it closes, so whatever the user did with the window is lost. The header comment says the dialog is chosen at the moment of the click, and the handler treats `pdia` as something to place, show and forget. The modal dialog is for tuning features, a job people come back to repeatedly, and centring puts it right over the view they are trying to judge.

Because the dialog is modal, `setVisible(true)` returns only when the user is done with it. That gives a natural point to read the final bounds without any window or component listener: the statement after the call runs once the dialog is closed. `getBounds()` still answers with the last position and size at that point, even if the dialog disposes itself on closing, because the component keeps its geometry after its native window goes away.

I considered keeping the dialog object itself and showing it again, which would preserve its geometry for free. I don't like that here: the dialog is probably filled from the data model when it is constructed, so a reused one could show stale features. Remembering only a `Rectangle` keeps the fresh dialog per click and carries over just the geometry.

Where to hold that rectangle matters. `KnnPeers` and `QuadrantMapView` both hand over `FeatureSelectController.class` rather than an instance, so the framework probably creates controllers itself and may create a new one whenever the sidebar is rebuilt. An instance field would then forget at unpredictable times. A static map lives as long as the program, and keying it by `ViewType` keeps the two kinds of dialog apart, so a wide quadrant dialog doesn't stretch the peers one. The cost is that two open viewers share the remembered places, which I accept. Swing calls the handler on the event thread, so a plain `HashMap` is enough.

Storing the bounds after every close would introduce a subtle regression. Today a dialog that nobody touches follows the viewer: move the main window, click, and it is centred over the new place. If the untouched centred position were recorded, the next opening would stick to the old spot. So I compare the bounds just before showing with those just after closing, and record only a difference. A window manager that nudges the window on opening would count as a move; that only pins the dialog near where it appeared, and I don't think it justifies a listener.

Take a viewer component at (100, 100) on screen, 1000 by 800, and a dialog of 400 by 300. It opens at (400, 350). The user drags it to (1200, 80), stretches it to 500 by 600 and closes it. With the present lines the next click gives (400, 350) and 400 by 300 again. With the new lines the bounds differ from the opening ones, so they are stored, and on a 1920 by 1080 screen the next click for that view type reopens at (1200, 80) with 500 by 600.

A remembered position can become useless when a monitor is unplugged. Suppose the dialog was left at (2500, 200), 500 wide, on a second screen, and only the 1920 by 1080 one remains. Intersecting its title strip with that screen gives a width of 1920 minus 2500, which is negative, so the position is rejected and the dialog is centred as it is today. I test the strip along the top rather than the whole rectangle, because the title bar is what the user needs to drag the window back; it must show 60 pixels of width and its full assumed height of 24 on one screen. The stored rectangle is left alone in this case, so it works again if the monitor returns and the user hasn't moved the dialog meanwhile.

Size needs a little care as well. If a dialog is not resizable, its size is its own business, so only the location is reused and the current size goes into the reachability check. For a resizable one I restore the size the user chose, even if a later data model offers more features; they can stretch it again, and overriding a deliberate choice would be the greater surprise.

The placement decision goes into a small helper, with the screen test in another, so the handler still reads as place, show, remember. The click that finds no dialog for the current view stays inside the existing null check and touches nothing. It still has to be checked that neither dialog class overrides `setVisible` to pack or recentre itself, since that would undo the restored bounds.

A test on a machine with a display should pin down four things: an untouched dialog is centred again after the viewer moves; a moved one reopens where it was left; the two view types do not affect each other; and bounds outside every screen lead to centring. The edge of the reachability rule deserves its own case: on a single 1920-wide screen, an x of 1860 leaves exactly 60 pixels and is accepted, while 1861 is not.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sidebar control for the feature settings: a panel holding one button that opens a
  * modal feature-selection dialog. The dialog is chosen when the button is clicked, from the type
- * of the auxiliary view shown at that moment, so one button serves both KNN aux views.
+ * of the auxiliary view shown at that moment, so one button serves both KNN aux views. Where the
+ * user leaves a dialog is remembered per view type until the program ends.
  */
 package com.qualara.vis.modelviewer.interactivity;
 
@@ -14,10 +15,16 @@
 import com.qualara.vis.modelviewer.view.knn.SelectPeersFeatureDialog;
 import com.qualara.vis.modelviewer.view.knn.SelectQuadrantFeatureDialog;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +47,18 @@
 	 */
 	private final String TEXT = ModelViewerInternationalization.uiBundle.getString("selectFeatures");	
 
+	/** Assumed height of a dialog's title bar, in pixels. */
+	private static final int TITLE_BAR_HEIGHT = 24;
+
+	/** Width of the title bar that has to be on a screen for the user to grab it, in pixels. */
+	private static final int MIN_VISIBLE_WIDTH = 60;
+
+	/**
+	 * Bounds of the dialogs the user moved or resized, by aux view type. Static so that they
+	 * outlive a single controller; only used on the event dispatch thread.
+	 */
+	private static final Map<ViewType, Rectangle> LAST_BOUNDS = new HashMap<ViewType, Rectangle>();
+
 	public FeatureSelectController() {
 		// nothing to do
 	}
@@ -48,7 +67,8 @@
 	 * 
 	 * {@inheritDoc}
 	 * <p>
-	 * Creates the Button for configuring the features
+	 * Creates the Button for configuring the features. The dialog it opens appears where the
+	 * user last left it, or centered over the viewer if it was never moved.
 	 */
 	public JComponent createComponent(final VisualizationComponent visualizationComponent, Locale locale) {
 		// Finds the enclosing ModelViewerUIComponentImpl once, and the listener uses it later for
@@ -72,10 +92,16 @@
 				}
     	        
     			if (pdia != null) {
-    				pdia.setLocationRelativeTo(uiComponent);
+    				placeDialog(pdia, LAST_BOUNDS.get(curAuxType), uiComponent);
+    				Rectangle openedAt = pdia.getBounds();
         			// Modal, so setVisible blocks until the user closes the dialog.
         			pdia.setModal(true);
             	    pdia.setVisible(true);
+    				// An untouched dialog is not remembered, so it keeps following the viewer.
+    				Rectangle closedAt = pdia.getBounds();
+    				if (!closedAt.equals(openedAt)) {
+    					LAST_BOUNDS.put(curAuxType, closedAt);
+    				}
     			}
 			}
 		});
@@ -83,6 +109,37 @@
 		anchorBody.add(btnSelectFeatures);
 		
 		return anchorBody;
+	}
+
+	/**
+	 * Puts the dialog at its remembered bounds, or centers it over the given component if there
+	 * are none or they can no longer be reached. The size is only restored for resizable dialogs.
+	 */
+	private static void placeDialog(JDialog dialog, Rectangle remembered, Component relativeTo) {
+		if (remembered != null) {
+			Dimension size = dialog.isResizable() ? remembered.getSize() : dialog.getSize();
+			Rectangle target = new Rectangle(remembered.getLocation(), size);
+			if (isReachable(target)) {
+				dialog.setBounds(target);
+				return;
+			}
+		}
+		dialog.setLocationRelativeTo(relativeTo);
+	}
+
+	/**
+	 * Tells whether enough of the title bar lies on one of the current screens to drag the window.
+	 */
+	private static boolean isReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Without an overlap the intersection has a width or height of zero or less.
+			Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
